The selection handle composable does three unrelated jobs in one long body. It keeps remembered listeners, it decodes the handle's offset from the packed selection range, and it measures the height of the line under the handle through six levels of nested checks. Nothing of the offset and line-height logic can be exercised without running composition, and the remember bookkeeping is hard to follow between them. Restructure it so each of these is a separate, readable unit, with the pure calculations callable directly. Composition behaviour, remembered values and the popup's arguments must not change.

Today the body of `SelectionHandle` does everything inline once `shouldExecute` passes. It computes `startFlag` from the changed mask. It runs two remember blocks keyed on that flag and the manager, one for the drag listener and one for the position provider. It then decodes the handle offset `i3` from `u().b`, walks from the state provider down to the layout's paragraphs to find a line height, runs a third remember block for the pointer handler, and finally calls `showDirectionalPopup`. The line-height walk alone is a pyramid of five nested `if` statements. Each one only sets a local float that starts at zero.

The problem is structural rather than a wrong result. The offset decoding and the line-height lookup are pure functions of the manager and a boolean, yet they sit inside a restart group. The only way to check them is to compose the handle. The three remember blocks also share one `aVar3` local and are interleaved with the layout math. That makes it hard to see which keys each remembered value depends on, and that is exactly the thing a reader of composable code needs to see.

I want to lift each concern into its own static helper in the same class. Three helpers hold the remember blocks. Each takes the composer and its keys and returns the remembered object. Two package-private helpers hold the pure calculations. One decodes the handle's offset from the packed range for a given `z`. The other returns the line height for a given offset. The composable body then reads as one short sequence: work out whether `z` changed, remember the listener and provider, read `reversed`, compute the line height, remember the handler, and show the popup.

The part I have to be most careful with is the composer's slot order. `t.changed(...)`, `t.changedInstance(...)`, `rememberedValue()` and `updateRememberedValue(...)` all consume or write slots in sequence, so the helpers must make exactly the same calls in exactly the same order. The listener block calls `t.changed(textFieldSelectionManager)`. The provider block calls `t.changedInstance(textFieldSelectionManager)`. The original combines each of these with the flag through the non-short-circuit `|`, so the composer call happens even when `startFlag == 4` is already true. I keep `|` inside the helpers for that reason. Switching to `||` would skip a `changed` call whenever `z` changed and shift every later slot.

I pass the `z`-changed condition in as a boolean rather than recomputing it from the mask in each helper. That keeps the mask handling in the composable, where the comment about slot values already lives. The original tested `startFlag == 4` with `startFlag = i2 & 14`, so the boolean becomes `(i2 & 14) == 4`, which has the same value. The empty sentinel is read through `Composer.Companion.getEmpty()` in each helper instead of being shared. It is the same object each time, so the identity comparison against `rememberedValue()` behaves as before.

The position provider and the pointer handler are anonymous classes that capture their inputs. Inside helpers those inputs become parameters, which are effectively final, so the captures still compile. The provider still calls `textFieldSelectionManager.s(z)` on the arguments it was built with. The handler still calls `LongPressTextDragObserverKt.a` with the captured listener and passes `COROUTINE_SUSPENDED` through unchanged.

I considered folding the listener and provider into a single helper that returns both. They have different key checks (`changed` versus `changedInstance`), and Java has no convenient pair type here. Separate helpers keep each set of keys obvious, so I prefer them. I also considered leaving the remember blocks inline and extracting only the math. But the remember blocks are what make the body hard to scan, and the brief is to make each part readable.

For the line height, the nested `if` pyramid becomes early returns of `0.0f`, one for each case in which the original left `lineHeight` at zero. The order of checks must stay the same, because some of them call into other objects. `currentLayout()` is called only when the state provider is non-null, and it is called before the offset sign is looked at, as it is now. The negative-offset check is still combined with the null check on `zoomMapper.range`. The text-length check comes before any paragraph call. The `gVar.m(min)` call, whose result is discarded, stays in place before the paragraph lookup, because it probably validates the line index and I do not want to drop a possible side effect.

The condition `if (i3 <= gVar.c(min, false))` wraps the measurement today. As an early return it inverts to `offset > gVar.c(min, false)`, returning zero. I have to read that exactly: equality still falls through to the measurement, as it did before. The `min` expression, the paragraph lookup through `TextUtils3.lineIndexForOffset`, the relative index `min - paragraphInfo.startLineIndex`, and the bottom-minus-top subtraction move across unchanged.

The offset helper reads `u().b` once and returns the high 32 bits when `z` is true and the low 32 bits otherwise. The original also read `u().b` exactly once in whichever ternary branch it took, so the number of calls is unchanged. `reversed` still reads `u().b` separately through `PackedRange.isReversed`, just before the line-height call, as now.

Two examples show the behaviour is the same. With a packed range of 0x0000000500000009 and `z` true, the current code gets `i3 = 5`, and so does the new helper. With `z` false both give 9. If the layout exists and that line has top 40 and bottom 58, both the nested version and the early-return version produce 18. If instead the decoded offset is negative, both return zero after calling `currentLayout()` and without touching the paragraphs. If the text is empty, both return zero before `gVar.d` is ever called.

The call to `showDirectionalPopup` keeps its argument list and the mask `(i2 << 3) & 1008`. The comment explaining that shift stays correct because `i2` is untouched. The restarter at the end of the group is unchanged. The public signature of `SelectionHandle` stays as it is, so callers and the restarter keep working. The new helpers are private for the remember blocks and package-private for the two pure calculations, so nothing outside the package gains a dependency. `ArrayList` is still used in the line-height helper, so the imports stay valid.

The comments that explained the remember keys, the offset decoding and the zero cases move with the code they describe, and I reword them where their subject changes. "startFlag 4 means z changed" no longer matches a variable, so it becomes a note on the `zChanged` local.

A test should call the offset helper with a range whose high and low halves differ, for both values of `z`. It should call the line-height helper with a manager that has no state provider, one whose layout has no range, a negative offset, empty text, an offset past the `c(min, false)` bound, and a normal line, checking zero for all but the last and the bottom-minus-top value for the last. A composition test that recomposes with the same arguments should confirm that the remembered listener, provider and handler instances are reused. That pins down the slot order.

@@ -40,86 +40,13 @@
         // The first argument is false only when every slot reads unchanged and bit 0 is clear: 147
         // masks bit 0 plus each slot's low bit, and 146 is 2 + 16 + 128.
         if (t.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            int startFlag = i2 & 14;
-            // startFlag 4 means z changed; the listener is rebuilt when z or the manager changed,
-            // or when nothing has been remembered yet.
-            boolean I = startFlag == 4 | t.changed(textFieldSelectionManager);
-            Object u = t.rememberedValue();
-            Object aVar3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (I || u == aVar3) {
-                u = new androidx.compose.foundation.text.selection.k(textFieldSelectionManager, z);
-                t.updateRememberedValue(u);
-            }
-            OnCanceledListener cancelListener = (OnCanceledListener) u;
-            // Keyed the same way, so the provider always captures the current z and manager.
-            boolean v = startFlag == 4 | t.changedInstance(textFieldSelectionManager);
-            Object u2 = t.rememberedValue();
-            if (v || u2 == aVar3) {
-                u2 = new OffsetProvider() {
-                    @Override
-                    public final long provide() {
-                        return textFieldSelectionManager.s(z);
-                    }
-                };
-                t.updateRememberedValue(u2);
-            }
-            OffsetProvider positionProvider = (OffsetProvider) u2;
+            // The z slot reads 4 when z changed.
+            boolean zChanged = (i2 & 14) == 4;
+            OnCanceledListener cancelListener = rememberDragListener(t, textFieldSelectionManager, z, zChanged);
+            OffsetProvider positionProvider = rememberPositionProvider(t, textFieldSelectionManager, z, zChanged);
             boolean reversed = PackedRange.isReversed(textFieldSelectionManager.u().b);
-            // z picks the high 32 bits of the packed range, otherwise the low 32 bits; for
-            // example, 0x0000000500000009 gives 5 when z is true and 9 when it is false.
-            int i3 = (int) (z ? textFieldSelectionManager.u().b >> 32 : textFieldSelectionManager.u().b & 4294967295L);
-            SelectionStateProvider selectionStateProvider = textFieldSelectionManager.d_3;
-            // Stays 0 when there is no state provider, layout or range, when the offset is
-            // negative, when the text is empty, or when the offset check below fails.
-            float lineHeight = 0.0f;
-            if (selectionStateProvider != null) {
-                ZoomMapper zoomMapper = selectionStateProvider.currentLayout();
-                if (zoomMapper != null) {
-                    ModifierState modifierState = zoomMapper.range;
-                    if (modifierState != null && i3 >= 0) {
-                        androidx.compose.ui.text.TextLayoutInput pVar = modifierState.input;
-                        androidx.compose.ui.text.MultiParagraph gVar = modifierState.paragraphs;
-                        if (pVar.a.d.length() != 0) {
-                            // The smallest of three values, so min never exceeds b_3 - 1 or f - 1.
-                            int min = Math.min(gVar.d(i3), Math.min(gVar.b_3 - 1, gVar.f - 1));
-                            if (i3 <= gVar.c(min, false)) {
-                                gVar.m(min);
-                                ArrayList list = gVar.h;
-                                // Finds the paragraph covering that index, then makes the index
-                                // relative to that paragraph's first line before reading its
-                                // metrics.
-                                ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(TextUtils3.lineIndexForOffset(min, list));
-                                androidx.compose.ui.text.a paragraph = paragraphInfo.paragraph;
-                                int i4 = min - paragraphInfo.startLineIndex;
-                                LineMetrics lineMetrics = paragraph.d;
-                                // Bottom minus top of that line; for example, top 40 and bottom 58
-                                // give 18.
-                                lineHeight = lineMetrics.getLineBottom(i4) - lineMetrics.getLineTop(i4);
-                            }
-                        }
-                    }
-                }
-            }
-            // Keyed only on the listener instance, so the pointer handler is rebuilt whenever a
-            // new listener is remembered.
-            boolean v2 = t.changedInstance(cancelListener);
-            Object u3 = t.rememberedValue();
-            if (v2 || u3 == aVar3) {
-                u3 = new PointerInputEventHandler() {
-                    @Override
-                    public final Object invoke(PointerInputContext pointerInputContext, Continuation<? super Unit> continuation) {
-                        Object result = LongPressTextDragObserverKt.a(pointerInputContext, cancelListener, continuation);
-                        // A suspended result is passed back unchanged so the coroutine can resume
-                        // later; otherwise the call has finished and Unit is returned.
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
-                t.updateRememberedValue(u3);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) u3;
+            float lineHeight = handleLineHeight(textFieldSelectionManager, handleOffset(textFieldSelectionManager, z));
+            PointerInputEventHandler handler = rememberDragHandler(t, cancelListener);
             // Shifting by 3 moves the z and direction slots up one slot to match their places as
             // the popup's second and third arguments, and the manager's bits fall outside 1008.
             // For example, 146 << 3 = 1168, and 1168 & 1008 = 144.
@@ -135,4 +62,100 @@
             W.updateScope(new SelectionHandleRestarter(z, resolvedTextDirection, textFieldSelectionManager, i));
         }
     }
+
+    // Rebuilt when z changed, when the manager changed, or when nothing has been remembered yet.
+    // The composer is always asked about the manager, even when zChanged is already true.
+    private static OnCanceledListener rememberDragListener(androidx.compose.runtime.Composer t, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean zChanged) {
+        boolean invalid = zChanged | t.changed(textFieldSelectionManager);
+        Object u = t.rememberedValue();
+        if (invalid || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            u = new androidx.compose.foundation.text.selection.k(textFieldSelectionManager, z);
+            t.updateRememberedValue(u);
+        }
+        return (OnCanceledListener) u;
+    }
+
+    // Keyed the same way as the listener, so the provider always captures the current z and
+    // manager.
+    private static OffsetProvider rememberPositionProvider(androidx.compose.runtime.Composer t, final TextFieldSelectionManager textFieldSelectionManager, final boolean z, boolean zChanged) {
+        boolean invalid = zChanged | t.changedInstance(textFieldSelectionManager);
+        Object u = t.rememberedValue();
+        if (invalid || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            u = new OffsetProvider() {
+                @Override
+                public final long provide() {
+                    return textFieldSelectionManager.s(z);
+                }
+            };
+            t.updateRememberedValue(u);
+        }
+        return (OffsetProvider) u;
+    }
+
+    // Keyed only on the listener instance, so the pointer handler is rebuilt whenever a new
+    // listener is remembered.
+    private static PointerInputEventHandler rememberDragHandler(androidx.compose.runtime.Composer t, final OnCanceledListener cancelListener) {
+        boolean invalid = t.changedInstance(cancelListener);
+        Object u = t.rememberedValue();
+        if (invalid || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            u = new PointerInputEventHandler() {
+                @Override
+                public final Object invoke(PointerInputContext pointerInputContext, Continuation<? super Unit> continuation) {
+                    Object result = LongPressTextDragObserverKt.a(pointerInputContext, cancelListener, continuation);
+                    // A suspended result is passed back unchanged so the coroutine can resume
+                    // later; otherwise the call has finished and Unit is returned.
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            t.updateRememberedValue(u);
+        }
+        return (PointerInputEventHandler) u;
+    }
+
+    // z picks the high 32 bits of the packed range, otherwise the low 32 bits; for example,
+    // 0x0000000500000009 gives 5 when z is true and 9 when it is false.
+    static int handleOffset(TextFieldSelectionManager textFieldSelectionManager, boolean z) {
+        long packed = textFieldSelectionManager.u().b;
+        return (int) (z ? packed >> 32 : packed & 4294967295L);
+    }
+
+    // Returns 0 when there is no state provider, layout or range, when the offset is negative,
+    // when the text is empty, or when the offset lies past the end of the chosen line.
+    static float handleLineHeight(TextFieldSelectionManager textFieldSelectionManager, int offset) {
+        SelectionStateProvider selectionStateProvider = textFieldSelectionManager.d_3;
+        if (selectionStateProvider == null) {
+            return 0.0f;
+        }
+        ZoomMapper zoomMapper = selectionStateProvider.currentLayout();
+        if (zoomMapper == null) {
+            return 0.0f;
+        }
+        ModifierState modifierState = zoomMapper.range;
+        if (modifierState == null || offset < 0) {
+            return 0.0f;
+        }
+        androidx.compose.ui.text.TextLayoutInput pVar = modifierState.input;
+        androidx.compose.ui.text.MultiParagraph gVar = modifierState.paragraphs;
+        if (pVar.a.d.length() == 0) {
+            return 0.0f;
+        }
+        // The smallest of three values, so min never exceeds b_3 - 1 or f - 1.
+        int min = Math.min(gVar.d(offset), Math.min(gVar.b_3 - 1, gVar.f - 1));
+        if (offset > gVar.c(min, false)) {
+            return 0.0f;
+        }
+        gVar.m(min);
+        ArrayList list = gVar.h;
+        // Finds the paragraph covering that index, then makes the index relative to that
+        // paragraph's first line before reading its metrics.
+        ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(TextUtils3.lineIndexForOffset(min, list));
+        androidx.compose.ui.text.a paragraph = paragraphInfo.paragraph;
+        int i4 = min - paragraphInfo.startLineIndex;
+        LineMetrics lineMetrics = paragraph.d;
+        // Bottom minus top of that line; for example, top 40 and bottom 58 give 18.
+        return lineMetrics.getLineBottom(i4) - lineMetrics.getLineTop(i4);
+    }
 }
